When the KYC error page is shown outside the web-to-app flow, it opens the deep link by itself after 30 seconds, but nothing on screen warns the user. Someone still reading the error is suddenly sent to another app. Please show, at the top of the page, how much of the waiting time is left, and let it disappear once the wait is over. If the user opens the deep link with the primary button first, the wait should end there, so the link does not open again by itself. The 30 seconds and the web-to-app flow stay as they are.

KycErrorPage starts a LaunchedEffect keyed on Unit. When webToApp is false, the effect suspends in a single delay(30_000L) and then calls openDeepLinkExternally(). The waiting time exists only inside that one suspended call. No composable can read it, so the page cannot tell the user that a redirect is coming or how close it is.

There is a second gap next to it. The primary button calls the same openDeepLinkExternally() when webToApp is false, but the effect knows nothing about the tap. The timer is cancelled only when the page leaves composition. The caller probably moves to another state after a tap, and that would remove the page, but KycErrorPage itself does not ensure it. Once a countdown is on screen this matters more, because a bar that keeps running after the user has already opened the link would be plainly wrong.

I therefore want the wait to be state that the page owns. Two values are enough: autoOpenPending says whether the automatic opening is still to come, and secondsLeft says how much of the wait remains. The effect counts secondsLeft down from 30 in steps of one second, the bar reads it, and the primary button clears autoOpenPending.

I considered leaving the single delay alone and running a separate animation for the bar. That gives two clocks that have to agree. An animation also follows the system's animator duration scale, so with animations turned off the bar would be finished at once while the real wait had 30 seconds to go. One counter that drives both the bar and the opening cannot disagree with itself. The price is that the bar moves in 30 visible steps instead of gliding, which is fine for a wait of this length.

A text such as a number of seconds would be more explicit, but it needs a translated string resource, and that belongs outside this change. LinearProgressIndicator comes from material3, which already supplies Scaffold here, and it exposes its progress to accessibility services without further work. I use the overload that takes progress as a lambda, so the material3 version in the build has to offer it; it probably does, but that still has to be checked. The lambda also means that a tick does not have to recompose the whole page.

The Scaffold already has an empty topBar slot, so the bar goes there and the result template stays untouched. One detail needs care: when topBar has content, Scaffold bases the top value of paddingValues on the height of that content instead of on the window insets. The bar therefore applies statusBarsPadding() itself, otherwise it could sit under the status bar. When the bar is not composed, the slot is empty again and the padding is what it is today. The content moves up by the height of the bar when it disappears, and since that coincides with the link opening, I accept it.

Take webToApp = false with a template present and a user who does nothing. Today the page looks the same at 12 seconds as at 0, and the link opens at 30 seconds. With the counter, secondsLeft is 18 after 12 seconds, so the bar stands at 18 / 30, which is 0.6. After the thirtieth tick secondsLeft is 0, autoOpenPending becomes false, the link opens once and the bar is gone.

Now let the same user tap the primary button at 12 seconds while the page stays in composition. Today openDeepLinkExternally() runs at 12 seconds and again at 30. In the new version the tap clears autoOpenPending before it opens the link, the changed key cancels the running effect, and the callback runs only once. A further tap still opens the link, so the user can try again if the first attempt leads nowhere.

A narrow race remains to be closed. The effect is cancelled only at the next recomposition, so the last tick could resume between the tap and that recomposition. For this reason the effect checks autoOpenPending in its loop condition and once more before it opens the link. It clears the flag and calls the callback without suspending in between, so the key change it causes cannot cut the call off.

In web-to-app mode autoOpenPending starts as false, so the loop never runs, the link never opens by itself and no bar appears. The initial value sits in a remember without a key, which keeps the present rule that the timer follows the webToApp value it first saw. Deriving the bar from autoOpenPending rather than from webToApp also ensures that the bar is never composed without a timer behind it. With a null template nothing is drawn, bar included, but the countdown still runs and opens the link, as the existing comment promises.

I use remember and not rememberSaveable on purpose. The present timer starts afresh whenever the page enters composition anew, and the counter does the same. Thirty short delays can add up to slightly more than one long delay, because each resumption may come a little late, but they never add up to less than 30 seconds. The comment above the effect speaks of Unit as the key, so it has to be rewritten, and the header comment should mention the countdown. The parameters of KycErrorPage do not change, so callers need no adjustment.

A Compose test with a controlled clock should pin this down. With webToApp false, the callback must not have run just before 30 seconds and must have run exactly once after them, and the progress at 12 seconds should be 0.6. A tap on the primary button at 12 seconds, followed by advancing well past 30, must leave the count at one and the indicator absent. With webToApp true there should be no indicator and no call at all. With a null template the callback should still run once.

@@ -2,8 +2,9 @@
  * Shows the error screen for a failed KYC step and turns each UI state into a page, an external
  * intent or a trip to the dashboard. KycErrorScreen sets up a resume hook and a back handler, then
  * switches on the state. For Error it hands off to KycErrorPage, which builds a critical result
- * page from an optional template. The callbacks come from the caller; this code only decides when
- * they fire. The host context must be a BaseMvpActivity, because opening the external app and
+ * page from an optional template and, outside the web-to-app flow, shows how long it will wait
+ * before it opens the deep link by itself. The callbacks come from the caller; this code only
+ * decides when they fire. The host context must be a BaseMvpActivity, because opening the external app and
  * finishing both go through it.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.view.navigation.kycerror
@@ -13,10 +14,18 @@
 import android.net.Uri
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,6 +43,12 @@
 import com.fenletra.netbank.ui.digitalidentity.connectid.view.error.event.ErrorConsentCommunication
 
 import kotlinx.coroutines.delay
+
+// How long the error page waits before it opens the deep link by itself.
+private const val AUTO_OPEN_SECONDS = 30
+
+// The countdown moves on once per second.
+private const val COUNTDOWN_TICK_MILLIS = 1_000L
 
 @Composable
 fun KycErrorScreen(
@@ -82,6 +97,21 @@
 }
 
 @Composable
+private fun AutoOpenCountdown(fractionLeft: () -> Float) {
+    // The fraction runs from 1 down to 0. It is passed as a lambda, so a tick updates the bar
+    // without recomposing the whole page.
+    LinearProgressIndicator(
+        progress = fractionLeft,
+        // Scaffold leaves the top inset to its topBar content, so the bar has to keep clear of the
+        // status bar itself.
+        modifier = Modifier
+            .statusBarsPadding()
+            .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
+            .fillMaxWidth(),
+    )
+}
+
+@Composable
 fun KycErrorPage(
     template: Template?,
     openDeepLinkExternally: () -> Unit,
@@ -89,13 +119,21 @@
     navigateToDashboard: () -> Unit,
     openLink: () -> Unit,
 ) {
-    // Keyed on Unit, so the timer starts once when the page enters composition and keeps the
-    // webToApp value it first saw. It is cancelled if the page leaves composition before 30
-    // seconds pass.
-    LaunchedEffect(Unit) {
-        // Outside the web-to-app flow, the deep link opens by itself after 30 seconds
-        if (!webToApp) {
-            delay(30_000L)
+    // True while the deep link is still going to open by itself. Remembered without a key, so the
+    // page keeps the webToApp value it first saw.
+    var autoOpenPending by remember { mutableStateOf(!webToApp) }
+    var secondsLeft by remember { mutableIntStateOf(AUTO_OPEN_SECONDS) }
+    // The timer starts once when the page enters composition. It is cancelled if the page leaves
+    // composition, or if the user opens the deep link by hand, before the time is up.
+    LaunchedEffect(autoOpenPending) {
+        // Outside the web-to-app flow, the deep link opens by itself when the countdown ends
+        while (autoOpenPending && secondsLeft > 0) {
+            delay(COUNTDOWN_TICK_MILLIS)
+            secondsLeft--
+        }
+        // Checked again, because a tap during the last tick may not have cancelled this effect yet.
+        if (autoOpenPending) {
+            autoOpenPending = false
             openDeepLinkExternally()
         }
     }
@@ -106,7 +144,14 @@
         // resources instead.
         Scaffold(
             containerColor = LumenTheme.colors.surfaceDefault,
-            topBar = {}
+            topBar = {
+                // Shown only while the timer above runs, so never in web-to-app mode.
+                if (autoOpenPending) {
+                    AutoOpenCountdown(
+                        fractionLeft = { secondsLeft / AUTO_OPEN_SECONDS.toFloat() }
+                    )
+                }
+            }
         ) { paddingValues ->
             ResultTemplate(
                 modifier = Modifier
@@ -131,6 +176,8 @@
                                 // otherwise it opens the same deep link the timer would.
                                 navigateToDashboard()
                             } else {
+                                // Ends the countdown, so the link does not open a second time.
+                                autoOpenPending = false
                                 openDeepLinkExternally()
                             }
                         }
